Every test here puts a single sticker or caption on the canvas. Nothing checks what happens when a user adds an image sticker and then a caption. Adding the second one must not drop the first. The shared handles must go to whichever overlay was last tapped. Moving or closing one overlay must leave the other where it is. The choose helper also quietly accepts a click that adds nothing or several entries, and one that replaces an earlier entry. It should fail in those cases, so that tests built on it can trust what it returns.

Today the file drives one overlay per test. stickerMovesScalesTurnsFlipsResetsAndCloses adds an image sticker through the list with id 2345, then moves, flips, scales, resets and closes it. The caption tests add a caption through the list with id 229 and work on its bitmap and its text dialog. The editor's handles, closeButton, scaleButton and flipButton, are single fields on the editor and not per sticker. So with two overlays on the canvas, the editor has to decide which one the handles belong to. No test pins that choice down, and no test checks that work on one overlay leaves the other alone.

The choose helper makes this gap harder to close. It copies the map's values, clicks the list item and returns the last value not in the copy. Its own comment says it returns null when nothing is added and the last new entry when several are. Nothing looks at the entries that were there before. Suppose a second choose replaced the first sticker instead of adding beside it. choose would still return the new one, and a test would only fail later, in some unrelated way. That is the weakness I want to remove before writing a test that calls choose twice.

I sharpen choose in place instead of writing a second helper for the multi-overlay case. After the click it asserts that editor.stickerViews.values() still contains every element of the earlier copy. It then counts the new entries and asserts there is exactly one. Every existing caller expects exactly one new overlay anyway. The header comment already describes choose as returning "the one new entry". So this only turns a stated assumption into a check, and no existing test loses a check. The comment inside choose about null and the last of several becomes false and has to be rewritten. The header sentence about choose gets the same addition.

The new test is stickerAndCaptionMoveAndCloseIndependently. It adds a sticker with choose(R.id.btn_stickers, 2345, 0) and then a caption with choose(R.id.btn_text, 229, 1), the same arguments the other tests use. The strengthened choose already proves the caption did not replace the sticker. The test also asserts that the two are different objects and that both are children of canvasLayout.

To say where the handles are, I take the check the first test already relies on and turn it into a small helper, assertHandlesOn. It asserts that all three handles are VISIBLE and that the close handle's centre x equals the overlay's posX minus 20, within 0.5. I use only the x coordinate because that is the one relationship the file already asserts. I do not guess a y offset. Captions are StickerView too, so they probably get the same 20 px padding. That is the one assumption still to check when the test first runs against a caption. I leave the first test's own assertions as they are, so nothing there changes.

The sequence is: add both, and expect the handles on the caption, the newest overlay. After a 400 ms pause, tap the sticker's body 60 px in from its corner, the same spot the first test uses, and expect the handles on the sticker. After another pause, drag the sticker from (x + 60, y + 60) to (x + 90, y + 100). Its posX and posY should grow by 30 and 40, exactly as in the first test. The caption's posX, posY and scale should be unchanged, and the handles should still sit on the sticker.

There is one edge case in that sequence. Both overlays may start at the same spot, perhaps the middle of the canvas. Then assertHandlesOn(caption) and assertHandlesOn(sticker) would compare against the same posX and could not tell the two apart right after adding. The check after the drag does tell them apart. Say both start at posX 200. After the drag the sticker is at 230, so the close handle must be centred at 210. If it were still on the caption it would be at 180, and the 0.5 tolerance rejects that.

Next, the test closes the sticker by tapping the close handle's centre. The sticker must leave the map and the canvas, as in the first test. The caption must still be in stickerViews and still be a child of canvasLayout. Finally, after a pause, a tap on the caption's middle, 150 by 100 from its corner as openTextDialog does it, must bring the handles back to it. If both started at 200, the caption is still at 200, so the close handle must be centred at 180 and not at the 210 it had on the closed sticker. That closing check shows that removing one overlay does not leave the handles tied to something that is gone.

I keep the 400 ms pauses between gestures, following the convention the other tests use. The first test shows that two taps 100 ms apart at a sticker's centre count as a double tap and reset the scale. Without a pause, the tap that selects the sticker followed by the start of the drag could be read the same way and muddy the scale check on the other overlay. Each touch goes straight to the view through dispatchTouchEvent. So it does not matter which overlay is drawn on top where they overlap: every gesture reaches the overlay it names.

The touch helpers, pause, centre and handles already do what the test needs, and no new import is required. assertNotSame, assertTrue, assertFalse and assertEquals are already imported statically. values().containsAll works on whatever collection the map returns, and the file already uses the map's values() and containsValue.

For a concrete run of choose under the old and new lines, take the second call in the new test. Before the click the copy holds [sticker]. If the editor appended the caption, the values are [sticker, caption]. Both old and new code return the caption, and the new code also sees containsAll true and a count of 1. If the editor instead replaced the sticker, the values are [caption]. The old code returns the caption and the test goes on, confused. The new code fails at once on containsAll. If a click added nothing, the old code returns null and a later line fails on the canvas check, since indexOfChild(null) returns -1. The new code fails on the count of 0, with an assertion that names the problem.

The class Javadoc and the header comment should mention that overlays are also exercised side by side, and the header should state what choose now enforces. Those comment fixes, the helper, the stricter choose and the new test all serve the one purpose. The behaviour every other test sees from choose is unchanged whenever a click adds one overlay, which is every call in the file today.

@@ -1,7 +1,9 @@
 /*
  * Tests the editor's stickers and captions, and the caption's text dialog, by pressing toolbar
  * buttons, clicking list items and sending synthetic touches to the sticker view. choose adds a
- * sticker and returns the one new entry in editor.stickerViews. openTextDialog selects a caption
+ * sticker and returns the one new entry in editor.stickerViews, failing unless exactly one entry
+ * is new and every earlier entry is kept, so a sticker and a caption can be tested side by side.
+ * openTextDialog selects a caption
  * with a tap and then taps its third handle. Gestures are spaced by moving the main looper's clock
  * forward with pause, and handle positions come from the editor's closeButton, scaleButton and
  * flipButton. Photos.openEditor resets the shared AppConfig before every test.
@@ -46,8 +48,8 @@
 import java.util.ArrayList;
 
 /**
- * Stickers, captions and the caption's text dialog, driven through the toolbar,
- * the menu lists and touches on the sticker as a user would.
+ * Stickers, captions and the caption's text dialog, alone and side by side, driven through the
+ * toolbar, the menu lists and touches on the sticker as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerTextTest {
@@ -118,6 +120,49 @@
 		assertEquals(-1, editor.canvasLayout.indexOfChild(sticker));
 		for (BitmapView handle : handles())
 			assertFalse(handle.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void stickerAndCaptionMoveAndCloseIndependently() {
+		// A sticker and then a caption are added; both stay on the canvas and the shared handles
+		// go to the newest one, the caption.
+		StickerView sticker = choose(R.id.btn_stickers, 2345, 0);
+		StickerView caption = choose(R.id.btn_text, 229, 1);
+		assertNotSame(sticker, caption);
+		assertTrue(editor.canvasLayout.indexOfChild(sticker) >= 0);
+		assertTrue(editor.canvasLayout.indexOfChild(caption) >= 0);
+		assertHandlesOn(caption);
+
+		float captionX = caption.posX, captionY = caption.posY;
+		float x = sticker.posX, y = sticker.posY;
+		pause(400);
+		// A tap on the sticker's body takes the handles back to the sticker.
+		tap(sticker, x + 60, y + 60);
+		assertHandlesOn(sticker);
+
+		pause(400);
+		// Dragging the sticker moves only the sticker; the caption keeps its place and scale.
+		drag(sticker, x + 60, y + 60, x + 90, y + 100);
+		assertEquals(x + 30, sticker.posX, 0.01f);
+		assertEquals(y + 40, sticker.posY, 0.01f);
+		assertEquals(captionX, caption.posX, 0f);
+		assertEquals(captionY, caption.posY, 0f);
+		assertEquals(1f, caption.scale, 0f);
+		assertHandlesOn(sticker);
+
+		pause(400);
+		float[] close = centre(editor.closeButton);
+		tap(sticker, close[0], close[1]);
+		// Closing the sticker leaves the caption in the map and on the canvas.
+		assertFalse(editor.stickerViews.containsValue(sticker));
+		assertEquals(-1, editor.canvasLayout.indexOfChild(sticker));
+		assertTrue(editor.stickerViews.containsValue(caption));
+		assertTrue(editor.canvasLayout.indexOfChild(caption) >= 0);
+
+		pause(400);
+		// The caption still answers a tap on its middle and takes the handles.
+		tap(caption, caption.posX + 150, caption.posY + 100);
+		assertHandlesOn(caption);
 	}
 
 	@Test
@@ -244,16 +289,20 @@
 		editor.findViewById(button).performClick();
 		Photos.idle();
 		HorzListView list = editor.findViewById(listId);
-		// The values are copied before the click so the new sticker can be told apart. If none is
-		// added this returns null, and if several are added it returns the last one met in the
-		// map's order.
+		// The values are copied before the click so the new sticker can be told apart. Every
+		// earlier entry must still be there and exactly one entry must be new, or the test fails.
 		ArrayList<Object> before = new ArrayList<Object>(editor.stickerViews.values());
 		list.getChildAt(position).performClick();
 		Photos.idle();
+		assertTrue(editor.stickerViews.values().containsAll(before));
 		StickerView added = null;
+		int count = 0;
 		for (Object v : editor.stickerViews.values())
-			if (!before.contains(v))
+			if (!before.contains(v)) {
 				added = (StickerView) v;
+				count++;
+			}
+		assertEquals(1, count);
 		return added;
 	}
 
@@ -274,6 +323,14 @@
 
 	private BitmapView[] handles() {
 		return new BitmapView[] { editor.closeButton, editor.scaleButton, editor.flipButton };
+	}
+
+	/** Checks that all three handles are shown and that the close handle sits at the sticker's padded corner. */
+	private void assertHandlesOn(StickerView sticker) {
+		for (BitmapView handle : handles())
+			assertEquals(View.VISIBLE, handle.getVisibility());
+		// the close handle is centred 20 px left of the sticker's corner, as after a drag
+		assertEquals(sticker.posX - 20, centre(editor.closeButton)[0], 0.5f);
 	}
 
 	private static float[] centre(BitmapView handle) {
